Releasing a drag with speed always sets off a glide of fixed strength and length, and an app embedding the tiled view can neither soften it nor switch it off. Screens that need precise positioning should be able to have the image stay where the finger leaves it, or tune how far and how long it glides. Apps that set nothing must get today's glide.

onFling ends the drag, stops any running fling and then always starts a new one. Its strength and length are literals in the call: both velocities are divided by 2.5f, and the last argument is 750. A screen where the user lines something up under a marker loses that position whenever the finger lifts with some speed, and a caller has no value to set that would prevent it. The controller already exposes its settings as plain public fields, so the fling can be configured the same way.

I want three settings: whether a release starts a fling at all, the divisor applied to the velocity, and the duration. A single divisor is tempting, since a huge one would make the distance almost nothing. But that would still start the flinger and keep it busy for the full duration while the view hardly moves. A separate switch is honest about the intent and leaves the flinger idle. The defaults are true, 2.5f and 750, so a caller that sets nothing gets exactly the arguments passed today.

With a velocityX of 2000 and a velocityY of -500, the present code passes -800 and 200 to the flinger with 750 as the last argument. With the defaults the new code passes the same three values. With a divisor of 5 and a duration of 400 it passes -400, 100 and 400. With flinging switched off, start is never called and the center stays where the last scroll put it.

The switched-off path needs one more thing. The comment on panning says that, together with fadeEnabled, it selects highlightPaint in drawTiles, so the last frame of a drag may have been drawn with that paint. Today the fling that follows keeps producing frames after setDragging(false). Without a fling nothing else in onFling would ask for one, and the picture could keep its dragging look. So I call refresh(true) before returning. The check belongs after setDragging(false) and stopFling(), because the drag has to end and an older fling has to stop whichever way the switch is set. The method still returns true, since the gesture has been handled. The view code asks the flinger whether it is running before it reads the scroller, so an idle flinger is a state it already copes with.

The divisor has to be above zero: zero would turn any movement into an enormous velocity. I state that on the field instead of silently correcting the value. All three settings are read when the finger lifts, so changing them during a fling only affects the next one. The comment in onFling that mentions 2.5 must name the setting instead. A test should pin the default arguments, a custom divisor and duration, and that switching flings off leaves the center alone, starts nothing and still requests a redraw.

@@ -74,6 +74,22 @@
    * drawTiles.
    */
   public boolean panning = false;
+
+  /**
+   * When false, releasing a drag leaves the center where the last scroll put it and no fling is
+   * started.
+   */
+  public boolean flingEnabled = true;
+  /**
+   * The release velocity is divided by this before a fling starts, so higher values give shorter
+   * glides; it must be above zero.
+   */
+  public float flingDamping = 2.5f;
+  /**
+   * Length of a fling in milliseconds; read when the fling starts, so a change only affects the
+   * next one.
+   */
+  public int flingDuration = 750;
 
   // for fling animation
   public final Flinger flinger = new Flinger(this);
@@ -976,11 +992,19 @@
     setDragging(false);
     stopFling();
 
-    // Starts from the current center with velocity divided by 2.5 and negated, so the content
-    // keeps moving the way the finger swept; continueFling then applies the first step at once.
+    // Without a fling no further frames follow, so one redraw is requested here to replace the
+    // last frame that was drawn while panning.
+    if (!flingEnabled) {
+      refresh(true);
+      return true;
+    }
+
+    // Starts from the current center with velocity divided by flingDamping and negated, so the
+    // content keeps moving the way the finger swept; continueFling then applies the first step at
+    // once.
     flinger.start(view.getContext(), new DecelerateInterpolator(),
         viewport.center.x, viewport.center.y,
-        -(int) (velocityX / 2.5f), -(int) (velocityY / 2.5f), 750);
+        -(int) (velocityX / flingDamping), -(int) (velocityY / flingDamping), flingDuration);
     continueFling();
     return true;
   }
